In CameraSurfaceManager, close() and disconnect() each carry their own full copy of the same token release loop, so any fix to one has to be repeated by hand in the other. Most of each copy also handles executors, typed arrays and media objects, although every element is already an AutoCloseable, so those cases can never be reached. Please have the token release logic exist once, with only the cases that can happen. Closing order, the handling of a null token, and exception behaviour must stay exactly as they are for callers of both methods.

Both close() and disconnect() finish by walking a list of tokens and releasing each one. The two loops are the same statement for statement; only the comments and a blank line differ. That is the first problem: the rules for releasing a token live in two places, and nothing but discipline keeps them equal. The comment above the loop in disconnect() even says it is the same per-type release as in close, which is an admission that the code should be shared.

The second problem is what the loops contain. The loop variable is declared as AutoCloseable, and the first test in the chain asks whether it is an instance of AutoCloseable. For any non-null element the answer is always yes, so closeable.close() runs and the chain ends there. The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm sit behind a condition that no non-null element can fail.

I want to be sure about that before I drop those cases, because an object of one of those types might seem able to slip through. It cannot. If a list element did not implement AutoCloseable, assigning it to the loop variable would already fail with a ClassCastException, before the first instanceof is evaluated. If it did implement AutoCloseable, as executors do on newer Java versions, the first branch takes it and calls its close(). Either way the later branches see nothing.

That means the one-day awaitTermination loop, the switch to shutdownNow, the restored interrupt flag and the exception for ForkJoinPool.commonPool() never run. They are still costly to a reader, who has to work out whether a surface token might be an executor and whether disconnect() can block for days. Removing that doubt is as valuable as removing the duplication.

The one value that does get past the first test is null, since null is an instance of nothing. It fails every instanceof and lands in the final else, which calls NoSuchElementThrower.noWhenBranchMatched() and then breaks. So the long chain really has two outcomes: close a token, or treat null as an unmatched case and stop. The comment in close() describes that else as being for a token of none of the listed types, which hides the fact that null is the only way in.

My plan is a private static method, closeTokens, which takes the copied list and holds the only loop. For each token it checks for null first, calls noWhenBranchMatched() and returns in that case, and otherwise calls close(). The return does the job of the present break: nothing follows the loop inside the try block of either method, so leaving the loop and leaving the helper amount to the same thing.

I considered moving the whole chain into a helper unchanged. That would cure the duplication but would keep some forty lines that cannot execute, now with the added authority of being a shared utility. I also considered having disconnect() call close(), or the reverse, but close() also sets closed and clears surfaceByStreamId, and disconnect() must not do that. Sharing only the release step is the right cut.

The helper declares throws Exception because AutoCloseable.close() does. Both methods already wrap their work in a try that catches Throwable and passes it to rethrow, so neither signature has to change and a checked exception still leaves unchanged. I leave those try blocks where they are. Folding the catch into the helper is possible, but it would reindent both methods for little gain and would blur what this change is about.

Take a list of two ordinary tokens, first and second. Today the loop reaches first, the instanceof AutoCloseable test is true, and first.close() runs; then the same happens for second. With the helper, first is not null, so first.close() runs, followed by second.close(). The order and the number of calls are identical, because both versions iterate the same list from front to back.

Now take first, null, third. Today first is closed, null falls through all five instanceof tests, noWhenBranchMatched() is called, and the break leaves third unclosed. With the helper first is closed, the null check calls noWhenBranchMatched(), and the return leaves third unclosed as well. If that method throws, which its name suggests it probably does, the exception travels through the catch to rethrow in both versions. Whether a null token can occur at all depends on what the surface mapper hands out, so I keep the case rather than decide it is impossible.

A token whose close() throws is the other case worth keeping steady. At present the exception escapes the loop, later tokens stay unclosed, and the caller receives the same Throwable. The comment in the catch block of close() says so, and it remains true, since the helper does not catch anything. It would be tempting to go on closing the rest and collect suppressed exceptions, but that would be a change in behaviour and does not belong in a cleanup.

Locking needs a moment of care too. The token list is copied and surfaceTokens cleared before the synchronized block ends, and the release happens after it. The call to closeTokens takes the loop's position, so token code still runs without the lock. As the helper is static it cannot touch the manager's state by accident, and its comment states that callers must not hold lock, which matters if someone later adds a third caller.

A few things follow from this. The imports of TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit serve only the unreachable branches, so they go as well. The comment in close() that speaks of the loop below working on the list would become false, so it should name the helper instead. The comment in disconnect() can simply say the release is the same as in close. The ordering comment in close() still holds and stays.

For tests, I would pin the behaviour through both public methods rather than the private helper: two tokens are closed once each in order, a failure in the first token reaches the caller as the same exception object while the second stays open, and a checked exception is not wrapped. Running the same cases against close() and disconnect() guards against the two drifting apart again. All of these should pass both on the present code and after the change, which is the point of a refactor.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
 import java.util.Collection;
@@ -19,9 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class CameraSurfaceManager implements AutoCloseable {
     /**
@@ -153,67 +147,14 @@
                 closed = true;
                 surfaceByStreamId.clear();
                 // The token values go through kotlin.collections.a.a2 before surfaceTokens is
-                // cleared, and the loop below works on that list.
+                // cleared, and closeTokens works on that list.
                 tokens = kotlin.collections.a.a2((Iterable) surfaceTokens.values());
                 surfaceTokens.clear();
             }
 
             // Tokens are closed in surfaceTokens insertion order, which is the order in which
             // registerSurfaces acquired them.
-            for (AutoCloseable closeable : tokens) {
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                }
-                else if (closeable instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) closeable;
-                    // The common ForkJoinPool is left running. Any other executor is shut down and
-                    // then waited on.
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-
-                            boolean interrupted = false;
-
-                            // Waits in one-day steps until the executor has terminated. The first
-                            // interrupt switches to shutdownNow, and later interrupts only repeat
-                            // the wait.
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            // The swallowed interrupt is restored on the current thread once the
-                            // wait ends.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-                else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                }
-                else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                }
-                else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                }
-                else {
-                    // A token of none of these types leads to
-                    // NoSuchElementThrower.noWhenBranchMatched, and the break skips any tokens
-                    // after it.
-                    NoSuchElementThrower.noWhenBranchMatched();
-                    break;
-                }
-            }
+            closeTokens(tokens);
         } catch (Throwable thrown) {
             // Any Throwable from closing, checked exceptions included, leaves unchanged through
             // rethrow, and tokens after the failing one stay unclosed.
@@ -234,54 +175,27 @@
                 surfaceTokens.clear();
             }
 
-            // Same per-type release as in close, run outside the lock on the copied list.
-            for (AutoCloseable closeable : tokens) {
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                }
-                else if (closeable instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) closeable;
-                    if (executor != ForkJoinPool.commonPool()) {
-                        boolean terminated = executor.isTerminated();
-                        if (!terminated) {
-                            executor.shutdown();
-
-                            boolean interrupted = false;
-
-                            while (!terminated) {
-                                try {
-                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executor.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-
-                        }
-                    }
-                }
-                else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                }
-                else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                }
-                else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                }
-                else {
-                    NoSuchElementThrower.noWhenBranchMatched();
-                    break;
-                }
-            }
+            // Same release as in close, run outside the lock on the copied list.
+            closeTokens(tokens);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the given tokens in list order. Callers pass a copy of the surfaceTokens values and
+     * must not hold lock. An exception from a token's close reaches the caller, and the tokens
+     * after it stay unclosed.
+     */
+    private static void closeTokens(List<? extends AutoCloseable> tokens) throws Exception {
+        for (AutoCloseable token : tokens) {
+            // A null token leads to NoSuchElementThrower.noWhenBranchMatched, and the return skips
+            // any tokens after it.
+            if (token == null) {
+                NoSuchElementThrower.noWhenBranchMatched();
+                return;
+            }
+            token.close();
         }
     }
 
